When saving a bitmap fails, the debris stays behind: a media store entry with no usable image, or an empty or half-written PNG in the app's folder. A file save can even report success and then failure if finishing the file goes wrong. A failed save should leave nothing behind, and a file save should report success only once the file is complete, so users don't find broken pictures.

The album save first inserts a row into the media store and only then opens a stream and compresses into it. Once insert has returned a Uri, the row exists, but every later failure just ends in false: a null stream, compress returning false, an exception while writing. Nothing takes the row back, so a gallery may show a blank or damaged picture for a save that the caller was told had failed. The file save has the same gap: opening the FileOutputStream creates the file, and the catch block only calls onSaveFailed.

The file branch has a second flaw that matters once I clean up. onSaveSuccess runs inside the try-with-resources body, so before the stream is closed. If close throws an IOException, the listener has already received the path and then gets onSaveFailed as well. If I merely deleted the file in the catch block, the listener could be holding a path to a file that no longer exists. So the outcome has to be settled after the close, and the listener told once, afterwards.

I keep a saved flag in both methods, set from the result of compress, reset to false in the catch, and checked in a finally block. Resetting it is necessary because a failing close arrives after the flag has become true. I prefer finally to a delete in each catch because the file branch catches only IOException: a recycled bitmap makes compress throw an IllegalStateException, which goes up to the caller today and should continue to do so, but without leaving the file. Removing the row can itself throw, for instance a SecurityException, and saveToAlbum turns runtime exceptions into false today, so the removal gets its own small catch. In that rare case the row may remain, since nothing more can be done there.

Take a recycled bitmap passed to saveToAlbum. Under the present lines insert yields a Uri, compress throws, the result is false and the row remains. Under the new lines the result is still false, but the row is deleted first. For saveToFile, suppose compress returns false while writing IMG_1700000000000.png: now onSaveFailed is called and the file stays on disk; afterwards onSaveFailed is called and the file is gone. When everything works, the album still returns true and the file listener still gets the absolute path, only now after the stream has closed.

The callers I know of use the boolean or the listener, so signatures and results fit them as they are. If insert returns null or throws, there is no Uri and nothing to delete; if the output file cannot be opened, delete simply finds nothing to remove. Tests should pin down that a null stream and a false compress each lead to a delete on the inserted Uri, that a successful save deletes nothing, and that a close failure in the file branch produces only onSaveFailed and no leftover file.

@@ -171,20 +171,37 @@
         // millisecond get the same name.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = null;
+        boolean saved = false;
         try {
             // insert returns null when the media store cannot create the entry; a RuntimeException
             // such as a SecurityException is caught below and ends in false.
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return false;
             }
             try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
                 // openOutputStream may return null; compress reports whether encoding succeeded,
                 // and the stream closes when the block ends.
-                return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
             }
         } catch (IOException | RuntimeException e) {
-            return false;
+            // Closing the stream can fail after compress succeeded, so the flag is reset here.
+            saved = false;
+        } finally {
+            if (uri != null && !saved) {
+                deleteAlbumEntry(context, uri);
+            }
+        }
+        return saved;
+    }
+
+    /** Takes back the media store entry of a failed save, so the album shows no broken image. */
+    private static void deleteAlbumEntry(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The save has failed already and is reported as such; the entry cannot be removed.
         }
     }
 
@@ -217,17 +234,22 @@
         }
         dir.mkdirs();
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".png");
+        boolean saved = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A false return from compress becomes an IOException, so it reaches the same failure
-            // callback as write errors.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                throw new IOException("PNG compression failed");
-            }
-            if (listener != null) {
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            // Also runs when compress throws a RuntimeException, which still reaches the caller.
+            if (!saved) {
+                file.delete();
+            }
+        }
+        // Reported only after the stream is closed, so a failing close never follows a success.
+        if (listener != null) {
+            if (saved) {
                 listener.onSaveSuccess(file.getAbsolutePath());
-            }
-        } catch (IOException e) {
-            if (listener != null) {
+            } else {
                 listener.onSaveFailed();
             }
         }
